Changing the text size, color, alpha, gravity or typeface of ContentSmartView after content has been set does nothing visible. The value is only stored, and the screen keeps the old look until the content is set again. A caller that restyles a view already on screen, for example to bold a selected answer, has to know this and load the same content twice. Style changes should show up on the content already displayed, for both plain and rich content, without replacing the rendered view. Several changes in a row should not reload rich content several times, and setting an unchanged value should do nothing.

The five style setters on this view are plain assignments. The gravity setter says so in its own comment: the values take effect on the next setContent call, not on the view already shown. The setup code is the only place that reads the stored size, color, typeface, alpha and gravity to style a child view. A call that arrives after the content is therefore silently ignored until somebody sets the content again.

That is an easy trap, because the names read like the ordinary Android setters, which act at once. FlashcardAdapter picks bold or normal from a selection flag, which is exactly the kind of style that changes while the text stays the same. Whether each such call comes before or after setContent there still has to be checked, but the view should not make the order matter.

The shortest fix would be for every setter to call setContent again with the stored text. I reject it because both setup methods start from an empty layout and build a new child. TopicAdapter holds on to the result of getRenderedView, so a replaced child would leave such a reference pointing at a detached view. Anything a caller had adjusted on the child would also be lost. I want to restyle the existing child in place.

For plain content this is direct. The child is a HighlightableTextView, and setup already calls setTextColor, setTextSize, setTypeface and setGravity on it. Each setter can make the one matching call on the rendered view. I keep it to the one property rather than reapplying the whole style, so a caller that has changed something else on the child directly does not see it reset by an unrelated setter.

The typeface needs care. Setup passes the view's current typeface together with the style number. On a fresh view that is right, but repeated on a styled view it goes wrong: TextView with style 0 simply uses the typeface it is handed, so going from bold to normal would hand it the bold typeface and stay bold. I therefore remember the typeface the view has before styling and always apply the style to that. It may be null, which TextView accepts as the default.

Rich content is different. The ContentWebView receives its size and color through setters, but the bold flag is an argument of its setContent, and size and color are set just before that call. Most likely all three are written into the page when it is loaded. So a change in any of them has to load the content into the same WebView again. I split that loading out of the setup method, so that the first load and a later one share the px to sp conversion and the bold test.

Loading again needs what the first load had. The text is already kept in mText, but the Syncable and the search query are only passed through, so setContent has to keep those two as well. I parse mText anew rather than keep the Document, because ContentWebView may modify the document it is given, and feeding it a modified one could apply such changes twice. Parsing costs little next to a page load.

Reloading straight from each setter would be wasteful. A caller that sets size, color and typeface in turn would load the page three times, and the first two loads would never be worth seeing. I post one reusable Runnable to the view instead and remove any waiting copy before posting it. Three calls in the same pass then end in one load, which reads whatever values are stored when it runs.

The same mechanism protects the common order of style first, content second. CustomCoordinatorLayout sets the topic title to bold and then sets its content, and if that title already shows rich content, the typeface call would schedule a reload of the old title. setContent removes the waiting Runnable, since the new child is rendered with the current style anyway. The reload also checks that the child is still a ContentWebView, in case the layout has been emptied meanwhile.

Not every change deserves a reload. Alpha is an ordinary View property on either child, so it is applied directly. Gravity is never passed to the WebView today, and I leave that as it is. The WebView is told only whether the style is exactly BOLD, so moving from normal to italic cannot alter it and should not trigger a load. Likewise it gets a six digit RGB string, so a color that differs only in its alpha byte looks the same to it.

Take a plain view loaded with normal style, followed by setTextTypeFace(Typeface.BOLD). Under the present lines mTypeFace becomes 1 and the TextView still draws normal text. Under the new ones the TextView immediately gets the remembered typeface with style 1. A following call with Typeface.NORMAL passes that same remembered typeface with style 0, so the text returns to normal rather than remaining bold.

Take rich content loaded at 42 px with a scaledDensity of 3.0, so the WebView was given 14. Calling setTextSize(48) today changes only the field, and the page stays at 14. With the change the call schedules a reload that hands 16 to the same WebView. If setTextColor(0xFFFF0000) follows in the same pass, the single reload also carries "#FF0000". A later setTextColor(0x80FF0000) yields the same string and loads nothing.

A value equal to the stored one returns early in every setter. That keeps a rebinding list cheap, and it also matches today, when repeating a value has no effect on the child. One visible consequence of posting is that rich content follows shortly after the setter returns, whereas plain content changes before it returns. I find that acceptable, because the WebView loads its page asynchronously in any case. That ContentWebView tolerates a second setContent on the same instance, particularly in its highlight listener, still has to be checked.

Tests should pin down that getRenderedView returns the same instance before and after each setter, for plain and rich content alike. For plain text they should check color, size and gravity on the child, and a round trip from normal to bold and back. For rich text they should run the main looper and confirm that several setters give one load, that italic gives none, and that setContent after a setter leaves no reload waiting. Setting a style before any content must also remain harmless.

@@ -69,6 +69,35 @@
      * Alpha value of text.
      */
     protected float mTextAlpha = 1.0f;
+
+    /**
+     * Syncable given with the current content, kept so the WebView can be loaded again.
+     */
+    @Nullable
+    private Syncable mSyncableHighlightable;
+
+    /**
+     * Search query given with the current content, kept so the WebView can be loaded again.
+     */
+    @Nullable
+    private String mSearchQuery;
+
+    /**
+     * Typeface of the rendered TextView before any style was applied to it.
+     */
+    @Nullable
+    private Typeface mBaseTypeface;
+
+    /**
+     * Reloads the WebView after a style change. A single instance is used, so that a waiting
+     * reload can be removed before another one is posted.
+     */
+    private final Runnable mWebViewReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWebView();
+        }
+    };
 
     /**
      * Constructor without attributes.
@@ -154,8 +183,10 @@
         // mTextSize is already in pixels, so the unit must be PX rather than SP, or the size would
         // be scaled twice.
         highlightableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // mTypeFace is used as a style on the current typeface: 0 normal, 1 bold, 2 italic.
-        highlightableTextView.setTypeface(highlightableTextView.getTypeface(), mTypeFace);
+        // mTypeFace is used as a style on the initial typeface: 0 normal, 1 bold, 2 italic. That
+        // typeface is kept, since applying style 0 to an already bold typeface would stay bold.
+        mBaseTypeface = highlightableTextView.getTypeface();
+        highlightableTextView.setTypeface(mBaseTypeface, mTypeFace);
         highlightableTextView.setText(Utils.trimSpanned(Html.fromHtml(text)), syncableHighlightable, searchQuery);
         // No extra spacing, with a 1.2 line-height multiplier.
         highlightableTextView.setLineSpacing(0, 1.2f);
@@ -190,6 +221,30 @@
          */
         ContentWebView contentWebView =
                 new ContentWebView(mContext);
+        contentWebView.setAlpha(mTextAlpha);
+        loadWebView(contentWebView, syncableHighlightable, root, searchQuery);
+        contentWebView.setVerticalScrollBarEnabled(false);
+
+        /*
+         * Add to this layout.
+         */
+        addView(contentWebView);
+    }
+
+    /**
+     * Load content into a ContentWebView using the current text size, color and typeface.
+     *
+     * @param contentWebView WebView to load the content into.
+     * @param syncableHighlightable Syncable to register highlight listener on
+     * (can be null).
+     * @param root Root Document to populate to the WebView.
+     * @param searchQuery Query to pass to the WebView.
+     */
+    private void loadWebView(@NonNull ContentWebView contentWebView,
+                             @Nullable Syncable syncableHighlightable,
+                             @NonNull Document root,
+                             @Nullable String searchQuery) {
+        Debug.v();
 
         /*
          * The WebView takes its text size in sp.
@@ -200,16 +255,34 @@
         // 40px gives 13.33, which becomes 13.
         contentWebView.setTextSize((int) (mTextSize / density));
         contentWebView.setTextColor(mTextColorString);
-        contentWebView.setAlpha(mTextAlpha);
         // Only an exact BOLD style is passed on. Italic and bold-italic reach the WebView as not
         // bold.
         contentWebView.setContent(syncableHighlightable, null, root, searchQuery, mTypeFace == Typeface.BOLD);
-        contentWebView.setVerticalScrollBarEnabled(false);
-
-        /*
-         * Add to this layout.
-         */
-        addView(contentWebView);
+    }
+
+    /**
+     * Load the current content again into the WebView already shown, if there is one.
+     */
+    private void reloadWebView() {
+        Debug.v();
+
+        View view = getRenderedView();
+        if (view instanceof ContentWebView) {
+            // Parsed again, as the first Document may have been modified while loading.
+            loadWebView((ContentWebView) view, mSyncableHighlightable,
+                    Utils.createJsoupDocument(mText), mSearchQuery);
+        }
+    }
+
+    /**
+     * Schedule a reload of the WebView, if one is shown. Several style changes in a row
+     * result in a single reload.
+     */
+    private void scheduleWebViewReload() {
+        if (getRenderedView() instanceof ContentWebView) {
+            removeCallbacks(mWebViewReload);
+            post(mWebViewReload);
+        }
     }
 
     /**
@@ -309,6 +382,11 @@
          * A null text is treated as empty.
          */
         mText = (text == null ? "" : text);
+        mSyncableHighlightable = syncableHighlightable;
+        mSearchQuery = searchQuery;
+
+        // The new content is rendered with the current style, so a waiting reload is obsolete.
+        removeCallbacks(mWebViewReload);
 
         // Parsed from the null-normalized text, so a null input parses as an empty document and
         // takes the TextView path.
@@ -343,9 +421,19 @@
     public void setGravity(int gravity) {
         Debug.v(gravity);
 
-        // The setters only store values. They take effect on the next setContent call, not on the
-        // view already shown.
+        if (mGravity == gravity) {
+            return;
+        }
+
+        // The setters store the value for later setContent calls and also restyle the view already
+        // shown, without replacing it.
         mGravity = gravity;
+
+        // The WebView does not use the gravity.
+        View view = getRenderedView();
+        if (view instanceof HighlightableTextView) {
+            ((HighlightableTextView) view).setGravity(gravity);
+        }
     }
 
     /**
@@ -356,7 +444,17 @@
     public void setTextAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         Debug.v(alpha);
 
+        if (mTextAlpha == alpha) {
+            return;
+        }
+
         mTextAlpha = alpha;
+
+        // Applies to either kind of view directly, so the WebView needs no reload.
+        View view = getRenderedView();
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -367,11 +465,24 @@
     public void setTextColor(int textColor) {
         Debug.v(textColor);
 
+        if (mTextColorInt == textColor) {
+            return;
+        }
+
+        String previousColorString = mTextColorString;
         mTextColorInt = textColor;
         // Keeps the hex string in step with the integer color used by the TextView.
         mTextColorString = convertIntColorToString(mTextColorInt);
 
         Debug.v(mTextColorString);
+
+        View view = getRenderedView();
+        if (view instanceof HighlightableTextView) {
+            ((HighlightableTextView) view).setTextColor(textColor);
+        } else if (!mTextColorString.equals(previousColorString)) {
+            // The WebView only gets the RGB part, so a change of the alpha byte needs no reload.
+            scheduleWebViewReload();
+        }
     }
 
     /**
@@ -382,7 +493,18 @@
     public void setTextSize(int textSize) {
         Debug.v(textSize);
 
+        if (mTextSize == textSize) {
+            return;
+        }
+
         mTextSize = textSize;
+
+        View view = getRenderedView();
+        if (view instanceof HighlightableTextView) {
+            ((HighlightableTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            scheduleWebViewReload();
+        }
     }
 
     /**
@@ -393,7 +515,20 @@
     public void setTextTypeFace(int typeFace) {
         Debug.v(typeFace);
 
+        if (mTypeFace == typeFace) {
+            return;
+        }
+
+        boolean boldChanged = (mTypeFace == Typeface.BOLD) != (typeFace == Typeface.BOLD);
         mTypeFace = typeFace;
+
+        View view = getRenderedView();
+        if (view instanceof HighlightableTextView) {
+            ((HighlightableTextView) view).setTypeface(mBaseTypeface, typeFace);
+        } else if (boldChanged) {
+            // The WebView only distinguishes bold from not bold.
+            scheduleWebViewReload();
+        }
     }
 
 
